A page that requires log-in stays empty, with no log-in prompt, when there is no user at all. If the user disappears after loading, the old page remains. Both cases should behave as for a guest: prompt shown, page cleared. Other pages must load as today.

In onViewCreated, the userFlow chain deals with a null user in its first onEach, which calls loadWebView only when requireLogin is false. After that, filterNotNull drops the null, so handleUserUpdate never hears about it. When requireLogin is true, a null user therefore triggers nothing: the branch that calls showLoading and resetWebView runs only for a User object whose isAnonymousUser is true. The existing comment says that with nobody signed in there is no user, so null is a normal state here and not an error.

I want handleUserUpdate to accept a nullable user and treat null like an anonymous one. Adding a second condition to the early onEach would also work, but it would spread the guest rule over two places. The method already has the right first step for pages without required log-in: it loads when isContentLoaded is false and returns, without looking at the user. The special onEach and filterNotNull then have no purpose, and the filterNotNull import goes with them.

Take requireLogin true and a null emission. Today no call is made and no prompt appears; with the change, showLoading and resetWebView run. If the sequence is a signed-in user followed by null, today the loaded page stays, whereas afterwards it is reset behind the prompt. With requireLogin false, null and isContentLoaded false, loadWebView runs once both before and after.

The null check has to come first in the condition, so that the rest of the method can use user as non-null. The writing screen opens its page through newLoginInstance, which probably sets requireLogin, so it should gain the prompt. If userFlow starts as null while a session is being restored, the prompt may appear briefly until the user arrives; that still has to be checked. Tests should pin down null with requireLogin both true and false, a signed-in user followed by null, and null followed by a signed-in user, which must hide the prompt and load the page.

@@ -76,7 +76,6 @@
 import ui.main.store.SessionCallback
 import app.login2.LoginJsBridge
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -401,11 +400,8 @@
 
         initWebView()
 
-        // Reacts to every logged-in user change while the view is resumed
+        // Reacts to every user change while the view is resumed. With nobody signed in the user is null.
         ManagerLocator.getUserManager().userFlow
-            // With nobody signed in there is no user; a page that needs no log-in loads all the same.
-            .onEach { user -> if (user == null && !requireLogin && !isContentLoaded) loadWebView() }
-            .filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { user -> handleUserUpdate(user) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -461,12 +457,13 @@
     }
 
     /**
-     * Called only for non-null users while the view is resumed. A page without required login
-     * loads once. For a login page, a guest sees the overlay and a blanked WebView. A signed-in
-     * user hides the overlay and triggers a load when nothing is loaded or the user differs.
+     * Called while the view is resumed, with null when nobody is signed in. A page without
+     * required login loads once, whoever the user is. For a login page, a guest or a null user
+     * sees the overlay and a blanked WebView. A signed-in user hides the overlay and triggers a
+     * load when nothing is loaded or the user differs.
      * Example: loaded as user A, then B arrives, so "A" != "B" and the page reloads.
      */
-    private fun handleUserUpdate(user: User) {
+    private fun handleUserUpdate(user: User?) {
         if (!requireLogin) {
             if (!isContentLoaded) {
                 loadWebView()
@@ -474,8 +471,8 @@
             return
         }
 
-        // A guest has to log in before the page is shown
-        if (user.isAnonymousUser) {
+        // A guest, or nobody at all, has to log in before the page is shown
+        if (user == null || user.isAnonymousUser) {
             // The overlay's presenter opens the login sheet when tapped.
             showLoading()
             resetWebView()
